When the report type is switched from the menu while a list request for the previous type is still under way, its late answer is still applied to the new list. Rows of the old type get appended under the new type. An empty old page turns paging off for the new type. A failed old request pulls the freshly reset offset back, which makes the next pull-up fetch a page twice. Answers to list requests made before the last menu change should be ignored, so the new list and its paging depend only on requests made for it.

Today `onMenuClick` resets `mOffset` to 0, calls `setMore(true)` and hands over to the base handler, which probably reloads the list through `requestData`. Nothing records which list requests are still in flight. `onResult` therefore treats every `ListBillResp` as belonging to the current list. On success it calls `getAdapter().setReportType(getReportType())`, appends the rows and sets paging from the page size. On failure, for any `ListBillReq` while `mOffset > 0`, it subtracts 40.

The cause is that a menu change does not invalidate requests that have already been sent. These list calls are asynchronous, so a slow answer can easily arrive after the user taps another report type.

Here is one case. Type "1" is shown and a pull-up has moved `mOffset` to 40. While that call to `listBilling` is pending, the user picks "2". The offset goes back to 0 and the reload for "2" starts. The late type-1 page then arrives. The adapter is told the report type is "2", and the type-1 rows are appended to the type-2 list. If that old page happens to be empty, `setMore(false)` also disables paging for a list that has only just started.

A second case is a failure. The user switches to "3", pulls up so that `mOffset` is 40, and then the old failure arrives. The present code sees `mOffset > 0` and drops the offset to 0. The next pull-up asks for offset 40 again, and the same page is appended twice.

My fix is for the activity to keep the list requests it has sent for the current report type and not yet had answered. A menu change clears that collection. At the top of `onResult`, right after `super.onResult`, a response whose request is a `ListBillReq` that is not in the collection is dropped. Such a response has no effect on the adapter, on `setMore` or on `mOffset`. The super call still runs first, so whatever the base class does with every answer stays as it is, probably stopping the refresh indicator. The `UpdateTokenResp` path is untouched, because only `ListBillReq` requests are checked.

I considered a single "latest request" field instead of a collection. It would be simpler, but a second pull-up while the first is still pending would then discard the first page's rows, which would be a regression within the same report type. A collection keeps both answers valid and only rejects those that straddle a menu change.

I also considered a generation counter that is bumped on each menu change. That would need a way to attach the counter to each request. `ListBillReq` only exposes the setters used here, so keeping the request objects themselves is the least invasive choice.

Membership must be tested by identity, not with `List.remove(Object)`. If `ListBillReq` compares by value, which is likely for a model class, then a stale type-1 request at offset 0 and a fresh type-2 request at offset 0 with the same dates would be equal. The stale answer would then be accepted. A small helper walks the list, compares with `==`, and removes the match. This assumes the `RequestWork` passed back to `onResult` is the same object given to the session call. That is probably so, since the existing `request instanceof ListBillReq` check already relies on the request travelling back.

In `requestData` the request is registered before the session call. That way an answer delivered synchronously still finds it. In the fall-through case, where no call is made for an unknown report type, the request is taken out again, because nothing will ever answer it and it would otherwise linger. The comment saying that other values send no request stays true.

Comments that described the old behaviour need to change. The pull-up comment says a failed request always subtracts the 40 again, and the menu comment only mentions the offset reset and paging. Both now mention the pending requests. The failure branch itself keeps its `mOffset > 0` condition and its text, because stale requests never reach it.

A test should cover these cases. A type-1 page answered after a switch to "2" leaves the adapter unchanged and paging still on. A failed type-1 request answered after a switch and a pull-up leaves `mOffset` at 40. Two pull-ups for the same type that are answered in either order both append their rows.

@@ -41,6 +41,13 @@
     private int mOffset = 0;
 
     /**
+     * List requests sent for the current report type and not yet answered. A menu change clears
+     * it, so a late answer to a request of the previous type is recognised in onResult and
+     * neither appends rows, changes paging nor moves the offset.
+     */
+    private final List<ListBillReq> mPendingReqs = new ArrayList<>();
+
+    /**
      * Header balance text, first filled from the logged-in user in onHeaderView, then replaced
      * whenever an UpdateTokenResp arrives.
      */
@@ -77,6 +84,8 @@
         // The report type matches the keys built in getMenuParam, for example "3" sends
         // listSendSms; any other value sends no request.
         String reportType = getReportType();
+        // Registered before the call so that even an immediate answer is recognised as current.
+        mPendingReqs.add(req);
         if ("1".equals(reportType)) {
             Cheoa.getSession().listBilling(req, this);
         } else if ("2".equals(reportType)) {
@@ -91,6 +100,9 @@
              * 拨打的电话
              */
             Cheoa.getSession().listSendTts(req, this);
+        } else {
+            // No call is sent for an unknown report type, so nothing will ever answer this request.
+            mPendingReqs.remove(req);
         }
     }
 
@@ -109,9 +121,11 @@
         } else if ("2".equals(type)) {
         }
         // The offset is reset before the base handler runs, so any reload it starts begins again
-        // at offset 0 with paging re-enabled.
+        // at offset 0 with paging re-enabled. Requests still pending for the previous type are
+        // forgotten, so their late answers are ignored in onResult.
         mOffset = 0;
         setMore(true);
+        mPendingReqs.clear();
         super.onMenuClick(menuParam);
     }
 
@@ -123,8 +137,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The offset moves 0 to 40 to 80 on successive pull-ups; if the request fails, onResult
-        // subtracts the 40 again.
+        // The offset moves 0 to 40 to 80 on successive pull-ups; if the request fails while its
+        // report type is still selected, onResult subtracts the 40 again.
         mOffset = mOffset + 40;
         requestData();
     }
@@ -174,9 +188,30 @@
         return new UserSmsAdapter(null);
     }
 
+    /**
+     * Removes the given request from the pending list by identity, since requests of different
+     * report types may carry the same dates and offset.
+     *
+     * @return true if the request was still pending for the current report type
+     */
+    private boolean takePending(RequestWork request) {
+        for (int i = 0; i < mPendingReqs.size(); i++) {
+            if (mPendingReqs.get(i) == request) {
+                mPendingReqs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (request instanceof ListBillReq && !takePending(request)) {
+            // An answer to a request made before the last menu change belongs to another report
+            // type; it is dropped without touching the rows, paging or offset of the current list.
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListBillResp) {
                 List<OpenSmsWz> openSmsListBill = ((ListBillResp) response).getData();
